Whenever the dial pad is recreated, for example after a theme, locale or font-size change or when the system restarts the process, the number the user has typed so far is wiped and the screen comes back empty. A screen that was opened from a tel link also loses the state that went with it: its close button reappears and the number is gone. The digits on screen and the close button should look the same after recreation as before. A plain fresh launch should still start with an empty number.

Today `onCreate` sets the static `dialedNumber` to "" before anything else can touch it, every time it runs. Lines further down decide whether to act on the launch intent. They check `savedInstanceState == null`, so a recreated activity deliberately skips intent handling to avoid acting on it twice. Nothing in the file writes to the instance state bundle, though, so that skip only prevents double handling. It never puts back what the first run had.

The result is that every recreation empties the number. Suppose the user has typed "0312" and a configuration change recreates the activity. `onCreate` resets `dialedNumber` to "", and `onResume` then calls `showNumber(dialedNumber)` and `updateVisibility()`. The user sees an empty display and the delete key turns GONE. Portrait is locked through `AppHelper.lockPortrait`, so rotation is not the trigger, but locale, night mode, font scale and multi-window changes still recreate the activity.

After process death it is worse. The static field starts over anyway, and the bundle is the only place the digits could have survived.

There is a second casualty. `handleIntent` hides the close button with `View.INVISIBLE` when the screen is opened with a tel URI. On recreation `handleIntent` is not called, so the button goes back to whatever the layout declares, and the typed number is also gone. A screen opened from "tel:0312345678" comes back empty and probably shows a close button it did not have before. Both losses come from the same missing piece, so I treat them as one feature: carry the dial pad's visible state across recreation.

I use the standard instance-state bundle. The code already branches on `savedInstanceState`, and the bundle survives both configuration changes and process restarts.

One alternative is to stop resetting the static field and let it keep its value. That helps only within a live process. It would also leak a stale number into a genuinely fresh launch, which the task says must still start empty.

Another alternative is to re-run `handleIntent` on recreation. That would undo exactly what the existing comment guards against. It would also restore the intent's number rather than what the user has since typed or deleted.

So I save two things. `onSaveInstanceState` stores the current `dialedNumber`, plus a boolean saying whether the close button is currently `INVISIBLE`. `onCreate` then replaces its unconditional reset with a lookup. A small static helper returns "" when `savedInstanceState` is null, and otherwise returns `getString(key, "")`. `Bundle.getString` with a default also yields the default when the stored value is null, so `dialedNumber` stays non-null. `updateVisibility` depends on that, as the field's comment says.

The close button is restored in a new else branch of the existing `savedInstanceState == null` check. That branch is exactly the recreation path that skips `handleIntent`. It hides the button only when the saved flag is true. Otherwise it leaves the layout's default alone, which matches a fresh `ACTION_MAIN` launch, where `handleIntent` never ran either.

I do not re-display the number inside `onCreate`. `onResume` already calls `showNumber(dialedNumber)` and `updateVisibility()` on every resume, and a recreated activity always passes through `onResume`. The restored digits will therefore be formatted and drawn, and the delete key shown, by code that already exists.

I do not run the restored text through `AppHelper.removeUnusable` either. The string was produced by the dial pad itself, including a "+" from the long-press on zero. Filtering it again could change what the user typed.

The bundle keys are private constants. I place them next to the other fields, each with a comment in the style of the existing field docs. Nothing outside the class needs them.

The `onSaveInstanceState` override follows the file's habit of `public final` overrides and calls `super` first. It reads the close button with a null check before asking for its visibility. The busy path calls `finish()` and returns only after the listeners are wired and the view hierarchy is set, so the lookup is cheap and finds the button either way.

Several comments have to change because they would otherwise be false. The `dialedNumber` field doc says `onCreate` resets it to "", which now holds only for a fresh start. The comment above the `savedInstanceState == null` check should say that recreation restores the saved close-button state instead of handling the intent.

Callers are unaffected. The listeners assign and read `FusionActivity.dialedNumber` as a static field, as before. `AppHelper` builds its dial intent from the same field. The dialer tests that expect values such as "+1" go through `onCreate` with a null bundle, and still start from "".

Edge cases behave as follows. If the bundle exists but lacks the keys, for instance when it came from an older save, the number falls back to "" and the close button keeps the layout default, which is the same as today. If the phone is busy on recreation, the number is restored and the activity hands off to the system dialer and finishes, so nothing is shown.

If `onNewIntent` later delivers a new tel URI, `handleIntent` overwrites the number and hides the button. The next save then records that newer state, which is what the user sees.

A test should pin three things. First, creating the activity with a bundle holding "0312" leaves `dialedNumber` equal to "0312" after `onResume`, with the delete key visible. Second, a null bundle still gives "". Third, a bundle whose close-hidden flag is true leaves `R.id.close_button` `INVISIBLE`.

@@ -64,8 +64,9 @@
      */
     public static HashMap<String, Integer> toneMap;
     /**
-     * Static text of the number typed so far. onCreate resets it to "" and handleIntent may fill
-     * it; updateVisibility needs it non-null.
+     * Static text of the number typed so far. onCreate resets it to "" on a fresh start, or
+     * restores the number saved in onSaveInstanceState when the activity is recreated, and
+     * handleIntent may fill it; updateVisibility needs it non-null.
      */
     public static String dialedNumber;
     /**
@@ -83,6 +84,16 @@
      * missing.
      */
     public int dtmfTone;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the typed number, so a recreated screen
+     * shows the same digits instead of starting empty.
+     */
+    private static final String STATE_DIALED_NUMBER = "state_dialed_number";
+    /**
+     * Bundle key recording that the close button was hidden because the screen was opened with a
+     * number. handleIntent is skipped on recreation, so this flag carries that state over.
+     */
+    private static final String STATE_CLOSE_HIDDEN = "state_close_hidden";
 
     // 発信確認ダイアログを表示する
     public static void showConfirmDialog(Context context, String number, String name) {
@@ -158,6 +169,24 @@
         findViewById(R.id.func_delete).setVisibility(visibility);
     }
 
+    // 再生成時は保存済みの番号を返す。保存がなければ空文字を返す
+    public static String restoredNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        // getString with a default also returns "" when null was stored, so dialedNumber stays
+        // non-null for updateVisibility.
+        return savedInstanceState.getString(STATE_DIALED_NUMBER, "");
+    }
+
+    // 番号付きで開かれていた場合は閉じるボタンを再び隠す
+    public final void restoreCloseButton(Bundle savedInstanceState) {
+        // Without the flag the layout's default is kept, as on a fresh launch without a number.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, false)) {
+            findViewById(R.id.close_button).setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 権限に関するダイアログを表示する
     public final void showPermissionDialog(int requestCode, boolean toSettings) {
         // onRequestPermissionsResult calls this once per denied permission. Dismissing the
@@ -238,7 +267,10 @@
         } else {
             root.setBackgroundResource(backgroundId);
         }
-        dialedNumber = "";
+        // A fresh start begins with an empty number; a recreated screen picks up the digits that
+        // onSaveInstanceState stored, so a configuration change or process restart keeps them.
+        // onResume draws the restored number and the delete key.
+        dialedNumber = restoredNumber(savedInstanceState);
         final HashMap<Integer, String> numberHash = new HashMap<>();
         final ArrayList<Integer> views = new ArrayList<>();
         // Looks up view ids by name: key ids "tel0" to "tel9" are mapped to their digit strings,
@@ -296,7 +328,7 @@
             return;
         }
         // A recreated activity, which has savedInstanceState, skips this so the launch intent is
-        // not acted on twice.
+        // not acted on twice. It restores the close button state saved from that intent instead.
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
             if (intent != null) {
@@ -315,6 +347,8 @@
                     handleIntent(intent);
                 }
             }
+        } else {
+            restoreCloseButton(savedInstanceState);
         }
 
         // Runs on every creation that gets past the busy check; results arrive in
@@ -406,6 +440,15 @@
         updateVisibility();
     }
 
+    // 入力中の番号と閉じるボタンの状態を保存する
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALED_NUMBER, dialedNumber);
+        final View closeButton = findViewById(R.id.close_button);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeButton != null && closeButton.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
